Launching the artist discovery screen with an artist extra that is present but null crashes it. An artist without a tap id, or an empty artist ID, opens no artist and leaves no trace of why. A bad artist extra should not crash the screen or hide a usable artist ID in the same intent, and logcat should say what was wrong whenever no artist can be opened.

getArtistIDFromIntent treats the presence of an extra as proof that it holds something. hasExtra("ARTIST") is true even when the key was stored with a null value, so the chained getTapId() call then runs on null and the activity dies with a NullPointerException inside onCreate. A launch helper that puts whatever artist it receives into the intent would probably produce exactly that state if handed null. The second weakness is quieter: an artist whose tap id is null or empty is returned as is, onCreate's TextUtils.isEmpty check skips openArtist, and nothing records the reason. Because the two extras sit in an if / else if, a good ARTIST_ID next to a bad ARTIST is never looked at.

I want each extra judged by whether it yields an ID. The artist goes into a local, a null artist and a missing tap id each get their own warning, and only a non-empty tap id is returned. Otherwise control falls through to ARTIST_ID, which gets the same test. ARTIST therefore still wins whenever it is usable. onCreate gains an else branch that logs the outcome, which also covers a null intent or one with neither extra, cases where the lookup itself has nothing specific to say.

Catching the NullPointerException around the existing expression would stop the crash, but it would blur a null artist with any fault inside getTapId(). Finishing the activity when no ID is found is tempting too, yet today the screen stays up in that case and the parent class may well show something useful there, so I leave that alone. A message on screen would need translated text; the fault lies with the launching code, so logcat is the right audience. The warnings name the extra but not the ID values. I use a short tag because the class name exceeds the 23 characters that older Android versions accept for log tags in some calls.

Take an intent with ARTIST set to null and ARTIST_ID set to "123". Under the present lines it throws; under the new ones it logs that ARTIST holds no artist, returns "123" and opens that artist. With only ARTIST_ID set to "", the method now returns null instead of "", but onCreate treats both as empty, so still no artist opens and two warnings explain it. The event details and my events navigators both launch with an artist ID string, so with a non-empty ID they get the same page as before.

Tests should pin down the null artist alone, the null artist beside a valid ID, an artist with an empty tap id, and two usable extras where the tap id must win. An intent with no extras should leave the screen open without calling openArtist. The comment on the null return also has to change, since null now covers extras that are present but give no ID.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrenor.app.model.Artist;
 
@@ -11,6 +12,8 @@
  * Discovery web view opened on one artist, taken from the launch intent's extras.
  */
 public class ICCPDiscoveryWebViewArtistActivity extends ICCPDiscoveryWebViewActivity {
+
+    private static final String TAG = "ICCPDiscoveryArtist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +24,8 @@
             // Calls the web view directly rather than openArtist, so no loading timer or trace is
             // started for this first page.
             binding.webView.openArtist(artistID);
+        } else {
+            Log.w(TAG, "No artist opened: the launch intent gives no artist ID");
         }
     }
 
@@ -33,15 +38,27 @@
      */
     private String getArtistIDFromIntent(Intent intent) {
         if (intent != null) {
-            // "ARTIST" wins over "ARTIST_ID" when both are present. For a parcelable Artist, the
+            // "ARTIST" wins over "ARTIST_ID" when both give an ID. For a parcelable Artist, the
             // tap id is used.
             if (intent.hasExtra("ARTIST")) {
-                return ((Artist) intent.getParcelableExtra("ARTIST")).getTapId();
-            } else if (intent.hasExtra("ARTIST_ID")) {
-                return intent.getStringExtra("ARTIST_ID");
+                final Artist artist = (Artist) intent.getParcelableExtra("ARTIST");
+                if (artist == null) {
+                    Log.w(TAG, "Extra ARTIST is present but holds no artist");
+                } else if (TextUtils.isEmpty(artist.getTapId())) {
+                    Log.w(TAG, "Extra ARTIST holds an artist without a tap id");
+                } else {
+                    return artist.getTapId();
+                }
+            }
+            if (intent.hasExtra("ARTIST_ID")) {
+                final String artistID = intent.getStringExtra("ARTIST_ID");
+                if (!TextUtils.isEmpty(artistID)) {
+                    return artistID;
+                }
+                Log.w(TAG, "Extra ARTIST_ID is present but holds no ID");
             }
         }
-        // Null when there is no intent or neither extra is present, and onCreate then opens no
+        // Null when there is no intent or neither extra gives an ID, and onCreate then opens no
         // artist.
         return null;
     }
